The review screen keeps its remembered state in a twelve-element array filled by a loop with a switch on the position, and then reads it back as slots[2], slots[7], slots[9] and so on. You have to count positions across two places to know which piece of state goes into which argument, and one comment even refers to "slot 7". The remember-or-create pattern is also written inline instead of once. The screen should read each piece of state by name, with the same remembering behaviour. Composition order, initial values and what is passed to the panel must not change.

Today `onlyFilterScreen` opens a group on the composer and then loops twelve times. On each pass it calls `composer.M()` and compares the result with the empty marker `M.k_2.a`. When it gets the marker, a `switch` on the loop counter picks an initial value, which is stored back with `composer.i0(v)`. Every value ends up in `slots`. After `composer.q(false)` only three entries get names: `questions`, `noneDue` and `index`. The other nine stay anonymous. The content lambda reaches into the array and casts entries on the spot, such as `(M.Y_2) slots[7]` and `(M.e0_2) slots[9]`. It also unboxes `(Long) slots[11]` to work out elapsed time.

The cause is the one loop that does two jobs. It runs the remember protocol, and it describes what each slot holds. Because the description is a `switch` keyed by position, the meaning of a slot lives in two places: the `case` label that creates it, and the array index that reads it. Keeping them in step means counting by hand. Nothing checks that `slots[8]` really is the counter created under `case 8`. The comment on `VocabPanelContent` already has to say "slot 7 (done)" to explain itself.

I plan to pull the remember protocol into one small private helper. It takes the composer, the empty marker and a `java.util.function.Supplier<Object>` for the initial value, and returns whatever is stored. The screen then makes twelve calls in the same order as the old `case` labels, and each result goes straight into a typed local with a name. The file already writes library types fully qualified, like `java.util.LinkedHashSet`, so I write the `Supplier` type the same way and need no import.

I also thought about keeping the array and adding index constants, which the code itself almost invites. That would name the positions, but the twelve-way `switch`, the `Object[]` and all the casts would stay. Another choice is to leave the loop and name more of the entries after `composer.q(false)`. That still leaves creation and use tied together only by position. With the helper, each piece of state appears once, next to its initial value.

Ordering is the main thing to get right. The composer hands out remembered values in call order. The twelve helper calls must therefore happen in exactly the old sequence, all between `composer.Y(-1369462271)` and `composer.q(false)`, with nothing else in between. The suppliers stay lazy. `System.currentTimeMillis()` for the timestamp state and for the start time runs only when the slot comes back empty, just as it did under the `switch`. The helper returns the stored value otherwise.

One behavioural nuance: the state cells for slots 2, 3, 4, 6 and 7 are now cast to `M.Y_2` when the screen composes, not inside the lambda. The start time is likewise unboxed to a `long` up front. These are the same objects the lambda cast before, and each is created by `M.b_2.s`. The old code already cast them to `M.Y_2` whenever questions were showing, so the eager cast should always succeed. The lambda now captures final locals instead of the array. It still works out `System.currentTimeMillis() - startedAt` each time it runs, so elapsed time reads the same.

Take a first composition with an empty slot table. Under the current lines, slot 11 gets the current time, say 1000. Slot 7 becomes a state holding `Boolean.FALSE`. If the body runs at time 1500 with questions loaded, `VocabPanelContent` receives 500 as its first argument and the slot 7 cell fifth from its start. Under the new lines `startedAt` is 1000 and `done` is the same `Boolean.FALSE` cell, so it still receives 500 and the same cell. On a recomposition, every call finds its stored value. No supplier runs, and the panel gets the identical objects as before.

The panel's argument order has to stay exactly as it is: `done`, then the slot 9 counter, then the slot 8 counter, then `index`, `context`, the two string states, the nullable state, and finally the timestamp state. I also reword the comment so it speaks of `done` instead of slot 7. The route dispatcher's call `onlyFilterScreen(str3, clickAction6, composer6, 0)` keeps its signature, so callers are unaffected. A test should compose the screen twice and check two things. First, `composer.M()` is read twelve times per composition. Second, the initial-value factories run only the first time.

@@ -17,32 +17,19 @@
     public static void onlyFilterScreen(String only, kotlin.jvm.functions.Function0 onBack, M.o_2 composer, int changed) {
         composer.Y(-1369462271);
         M.T_2 empty = M.k_2.a;
-        Object[] slots = new Object[12];
-        for (int k = 0; k < slots.length; k++) {
-            Object v = composer.M();
-            if (v == empty) {
-                switch (k) {
-                    case 0: v = new W.SnapshotStateList(); break;
-                    case 1: v = M.b_2.s(Boolean.FALSE); break;
-                    case 2: v = M.b_2.s(""); break;
-                    case 3: v = M.b_2.s(""); break;
-                    case 4: v = M.b_2.s(null); break;
-                    case 5: v = new M.e0_2(0); break;
-                    case 6: v = M.b_2.s(Long.valueOf(System.currentTimeMillis())); break;
-                    case 7: v = M.b_2.s(Boolean.FALSE); break;
-                    case 8: v = new M.e0_2(0); break;
-                    case 9: v = new M.e0_2(0); break;
-                    case 10: v = new java.util.LinkedHashSet(); break;
-                    default: v = Long.valueOf(System.currentTimeMillis()); break;
-                }
-                composer.i0(v);
-            }
-            slots[k] = v;
-        }
+        W.SnapshotStateList questions = (W.SnapshotStateList) rememberSlot(composer, empty, () -> new W.SnapshotStateList());
+        M.Y_2 noneDue = (M.Y_2) rememberSlot(composer, empty, () -> M.b_2.s(Boolean.FALSE));
+        M.Y_2 firstText = (M.Y_2) rememberSlot(composer, empty, () -> M.b_2.s(""));
+        M.Y_2 secondText = (M.Y_2) rememberSlot(composer, empty, () -> M.b_2.s(""));
+        M.Y_2 current = (M.Y_2) rememberSlot(composer, empty, () -> M.b_2.s(null));
+        M.e0_2 index = (M.e0_2) rememberSlot(composer, empty, () -> new M.e0_2(0));
+        M.Y_2 shownAt = (M.Y_2) rememberSlot(composer, empty, () -> M.b_2.s(Long.valueOf(System.currentTimeMillis())));
+        M.Y_2 done = (M.Y_2) rememberSlot(composer, empty, () -> M.b_2.s(Boolean.FALSE));
+        M.e0_2 counterA = (M.e0_2) rememberSlot(composer, empty, () -> new M.e0_2(0));
+        M.e0_2 counterB = (M.e0_2) rememberSlot(composer, empty, () -> new M.e0_2(0));
+        java.util.Set seen = (java.util.Set) rememberSlot(composer, empty, () -> new java.util.LinkedHashSet());
+        long startedAt = (Long) rememberSlot(composer, empty, () -> Long.valueOf(System.currentTimeMillis()));
         composer.q(false);
-        W.SnapshotStateList questions = (W.SnapshotStateList) slots[0];
-        M.Y_2 noneDue = (M.Y_2) slots[1];
-        M.e0_2 index = (M.e0_2) slots[5];
         android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         M.b_2.f(new app.lesson.ui.VocabLoader(questions, only, (app.compose.state.MutableState) noneDue, null), composer, only);
         C3.e_2 body = (c, flags) -> {
@@ -50,14 +37,24 @@
             if (Boolean.TRUE.equals(noneDue.getValue())) {
                 I.G1_2.b("\u73b0\u5728\u6ca1\u6709\u5230\u671f\u7684\u8bcd", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
             } else if (!questions.isEmpty()) {
-                // VocabPanelContent shows the question at index, or the result once slot 7 (done) is set.
-                new app.lesson.ui.VocabPanelContent(System.currentTimeMillis() - (Long) slots[11], (java.util.Set) slots[10], (C3.a) onBack, questions,
-                        (M.Y_2) slots[7], (M.e0_2) slots[9], (M.e0_2) slots[8], index, context, (M.Y_2) slots[2], (M.Y_2) slots[3], (M.Y_2) slots[4],
-                        (M.Y_2) slots[6]).f(composer2, 0);
+                // VocabPanelContent shows the question at index, or the result once done is set.
+                new app.lesson.ui.VocabPanelContent(System.currentTimeMillis() - startedAt, seen, (C3.a) onBack, questions,
+                        done, counterB, counterA, index, context, firstText, secondText, current,
+                        shownAt).f(composer2, 0);
             }
             return p3.x_2.a;
         };
         app.lesson.ui.ImportScreens.ScreenScaffold("\u590d\u4e60", (C3.a) onBack, 0L, U.j_2.d(-1128837207, body, composer), composer, 0, 4);
+    }
+
+    /** Reads the next remembered slot from composer, storing init's value the first time the slot is empty. */
+    private static Object rememberSlot(M.o_2 composer, M.T_2 empty, java.util.function.Supplier<Object> init) {
+        Object v = composer.M();
+        if (v == empty) {
+            v = init.get();
+            composer.i0(v);
+        }
+        return v;
     }
 
     /** n.sp (library: androidx.compose.ui.unit.TextUnitKt.getSp). */
